Ticking the check on the promotion dialog always hides the promotion for three days. That length is fixed, so a one-day campaign or a week-long one cannot use the dialog properly. Let the code that shows the dialog choose the number of whole days, at least one, and supply a matching caption for the check. A check should keep the period in force when the user made it, whichever dialog instance asks later. Anything under one day should be rejected. Callers that choose nothing, and checks already saved on devices, must behave exactly as now.

The length of the hiding period lives in one place today: getMainPromotionCheck turns the elapsed time into whole days and tests days < 3. Nothing the caller can set reaches that comparison, and the check itself saves only the time under PROMOTION_DATE_KEY, together with the link URL. So every promotion gets the same three days, whatever the campaign needs. The caption next to the check is just as fixed, because onCreate finds home_promotion_check_text and attaches a click listener but never gives it any text.

The smallest step would be a field on the dialog that replaces the 3 in the comparison. I decide against that alone, because the instance that answers the question need not be the one the user ticked. MainFragment and MainActivity each build their own MainPromotionDialog and ask it getMainPromotionCheck. A period held only in memory would be back at its default after a restart, unless every caller set it again before asking. A user who ticked a seven-day caption could then see the promotion return on the fourth day.

So I want the period saved with the check. setMainPromotionCheck already opens an editor and puts the time, so the days can go through the same editor and be covered by the same commit. A new time is therefore never written with an old period. The comparison then reads the saved number, and the reading instance needs no configuration. This also fits what the user agreed to: the period is the one in force when they ticked, even if the next campaign picks another.

Saved data needs care. Devices may already hold a time and a URL with no number of days beside them. Reading the new key with a default of 3 gives those checks exactly the period they have now. The existing keys keep their names, types and meaning, and the new value sits under a key of its own. Unchecking stores 0 as the time, which the method's comment says is treated as never checked, so a leftover number of days does no harm and I leave that path alone.

Two examples show the difference. Take a one-day period and a check made 30 hours ago. That is 108,000 seconds, which truncates to 1 day. Today 1 < 3 holds and the promotion stays hidden; with the saved period the test is 1 < 1, so it may appear again. Take a seven-day period and a check made 100 hours ago, which is 360,000 seconds or 4 days. Today 4 < 3 fails and the promotion comes back; with the saved period 4 < 7 holds and it stays hidden.

With nothing chosen, the field starts at 3, a check saves 3, and the result at 71 and 72 hours is the same as now: true for 2 whole days, false for 3. The existing comment works through exactly those figures, so it stays useful as long as it says they belong to a period of 3. The remark about a clock set back also stays true, because a negative difference is below any period of at least one day. The Korean comment that promises three days would become false, so it has to speak of the saved number of days instead.

The caption belongs in the same call as the number. The layout's text probably tells the user how long the promotion stays away, and a caller who could change the days without being made to think about the wording would easily leave the two in disagreement. Taking both together makes that harder. A null caption keeps what the layout provides, which suits a layout text that names no period. I take a CharSequence because that is what TextView.setText accepts, and it leaves translation to the caller.

Timing follows the setters already there. The header comment asks for the image and the data before the dialog is shown, and the caption has the same constraint because it is applied in onCreate. I say so in the comments and do not add a second route for updating a live view. The number of days is read when the user taps the check, but treating both halves of the call alike is easier to remember.

A period of zero or less makes no sense: with 0, a fresh check gives 0 < 0, so ticking it would hide nothing while the mark still shows as selected. I would rather reject that with an IllegalArgumentException than swap in three days silently, since the caption passed alongside would then be wrong. Neither current caller sets a period, so none of them can meet the exception.

A test should pin the default at 71 and 72 hours, and a saved time without any number of days beside it, which must behave as three. It should check with a period of 7 on one instance and ask a second, unconfigured instance, to prove that the saved value decides. It should also cover the caption given, the caption left null, and the rejection of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotion image with a close button and a check control. The check records, in the
- * private PromotionPrefs preferences, when the user checked it and which link the promotion
- * pointed to. setPromotionImg and setPromotionData must be called before the dialog is shown:
+ * private PromotionPrefs preferences, when the user checked it, for how many days the check holds
+ * and which link the promotion pointed to. setPromotionHidePeriod can change those days and the
+ * caption of the check; it is optional, but belongs before the dialog is shown as well.
+ * setPromotionImg and setPromotionData must be called before the dialog is shown:
  * onCreate puts the bitmap into the image view, and the click handler reads the data's link URL.
  * getMainPromotionCheck and getMainPromotionUrl read the same preferences back for callers.
  */
@@ -32,6 +34,15 @@
 
     public static final String PROMOTION_URL = "PromotionUrlKey";
 
+    public static final String PROMOTION_HIDE_DAYS_KEY = "PromotionHideDaysKey";
+
+    // Also applies to checks that were saved without a number of days.
+    public static final int DEFAULT_HIDE_DAYS = 3;
+
+    private int mHideDays = DEFAULT_HIDE_DAYS;
+
+    private CharSequence mHideText;
+
     private Context mContext;
 
     private ImageView mPromotionImg;
@@ -59,6 +70,23 @@
 
     public void setPromotionData(MainMenuDataSet.MainPromotionDataSet data) {
         mPromotionData = data;
+    }
+
+    /**
+     * Sets how many whole days a check made in this dialog keeps the promotion hidden, and the
+     * caption that tells the user so. Call it before the dialog is shown. Without this call the
+     * period is DEFAULT_HIDE_DAYS and the caption is the one from the layout.
+     *
+     * @param days      number of days, at least 1
+     * @param checkText caption next to the check, or null to keep the one from the layout
+     */
+    public void setPromotionHidePeriod(int days, CharSequence checkText) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+
+        mHideDays = days;
+        mHideText = checkText;
     }
 
     @Override
@@ -80,6 +108,9 @@
         
         mCheckText = (TextView) findViewById(R.id.home_promotion_check_text);
         mCheckText.setOnClickListener(this);
+        if (mHideText != null) {
+            mCheckText.setText(mHideText);
+        }
 
     }
 
@@ -112,8 +143,9 @@
     }
 
     /**
-     * Checking stores the current time in milliseconds together with the link URL. Unchecking
-     * stores 0 and an empty URL, which getMainPromotionCheck treats as never checked.
+     * Checking stores the current time in milliseconds together with the link URL and the number
+     * of days set for this dialog. Unchecking stores 0 and an empty URL, which
+     * getMainPromotionCheck treats as never checked; the stored days then have no effect.
      */
     public void setMainPromotionCheck(Context context, boolean b, String url) {
         SharedPreferences pref=context.getSharedPreferences(SHAREDFILE_PROMOTION_NAME,
@@ -127,6 +159,7 @@
                 edit=pref.edit();
                 setTimeL = Calendar.getInstance().getTimeInMillis(); //Calendar.getInstance() method 자체는 current time 을 알아오므로 Time 을 구하여 기록하도록 함.   
                 edit.putLong(PROMOTION_DATE_KEY, setTimeL);
+                edit.putInt(PROMOTION_HIDE_DAYS_KEY, mHideDays);
                 // commit writes synchronously, so a following read of the preferences sees the new
                 // time.
                 edit.commit();
@@ -149,7 +182,7 @@
         SharedPreferences pref=context.getSharedPreferences(SHAREDFILE_PROMOTION_NAME,
                                                             Activity.MODE_PRIVATE);
 
-        // 체크 후 3일이 지나지 않았으면 true
+        // 체크 후 저장된 일수가 지나지 않았으면 true
         if(pref!=null) {
             long savedTimeL = 0;
             savedTimeL= pref.getLong(PROMOTION_DATE_KEY, 0);
@@ -168,12 +201,15 @@
 
             long diffSecond = diff / 1000;
             // Elapsed time is truncated to whole days. Checked 71 hours ago gives 255,600,000 ms,
-            // then 255,600 s, then 2 days, so the result is true; at 72 hours it becomes 3 and
-            // false. A clock set back before the saved time gives a negative difference and also
-            // true.
+            // then 255,600 s, then 2 days, so with a period of 3 the result is true; at 72 hours
+            // it becomes 3 and false. A clock set back before the saved time gives a negative
+            // difference and also true.
             long days = diffSecond / (24 * 60 * 60);
-            
-            if (days < 3) {
+
+            // The period saved with the check counts, not the one set for this instance.
+            int hideDays = pref.getInt(PROMOTION_HIDE_DAYS_KEY, DEFAULT_HIDE_DAYS);
+
+            if (days < hideDays) {
                 isShow = true;
             }
         }
